readExpression runs for every operand, argument, branch and assignment right-hand side, and each time it loops it asks whether the current token ends the expression. That check is done today by boxing the token and scanning a six-element list of Integer objects, so every non-closing token pays for six comparisons through the List interface. On long operation bodies this is one of the most frequently executed lines in the parser. The check should cost a constant-time comparison on the primitive token code, and which tokens end an expression must stay exactly the same.

The loop in readExpression is the heart of the parser. After readSimpleExpression returns, the loop tests `closing.contains(lastToken)` and, while that is false, hands the expression to readNestedExpression. Every right-hand part reached from there, whether a binary operand, an assignment value or a lambda body, comes back through readExpression. So do conditional branches, bracketed contents and every argument of an application, invocation or creation. The closing test therefore runs at least once for each of those sub-expressions, and once more for each nested extension that does not end the expression.

`closing` is a `List<Integer>` built with `Arrays.asList` from the six codes -1, 32, 36, 22, 62 and 63. Calling `contains` with the primitive `lastToken` first boxes it through `Integer.valueOf`. These codes are small, so the cached Integer instances are used and nothing is allocated. It then walks the backing array and calls `equals` on each element until one matches. For any token that does not close the expression, which is exactly the case where the loop keeps going, all six entries are compared before the answer comes back false. This does nothing the parser needs. The set is fixed, known when the class is written, and tested against a plain `int`.

Two examples make the cost concrete. In the first argument of "f(a, b)", readIdentifierExpression leaves `lastToken` on 22 for the comma. `contains` compares against -1, 32 and 36 before it finds 22 and returns true, so that is a boxing call plus four `equals` calls. In "x + 1" at top level, after the identifier the token is an operator code such as 53, and the scan goes through all six entries and returns false. The recursive readExpression for the right operand then ends on whatever follows, usually another closing code, and that costs another partial scan. Under the new code both answers are the same, true for 22 and false for 53, but each one comes from a single switch on the int.

I want a private static predicate that takes the `int` token and switches on the six codes, returning true for them and false otherwise. The file already dispatches on token codes with `switch` in readSimpleExpression and readNestedExpression, so this reads the same way as its neighbours. With case labels this sparse the compiler emits a lookup switch with no boxing and no interface calls. I keep a short trailing comment on the cases whose character is obvious from the rest of the file: '}' for 32, ')' for 36, ',' for 22 and end of input for -1. I leave 62 and 63 as the two conditional separators, the name the file already uses for them.

I considered a `boolean[]` indexed by token code. The trouble is that -1 is a closing code, so every lookup would need an offset. Keyword codes run above 70 with no bound I can rely on here, so the lookup would also need a length check before indexing. That is more arithmetic and more room for an off-by-one than a switch, and no faster in practice. A `HashSet<Integer>` would still box the token and add hashing on top, so it is worse than what is there. A `BitSet` has the same negative-index problem as the array. The switch is the simplest form that is exactly as correct as the list.

The field `closing` is private, so no subclass can reach it. MetamodelReader and TransformReader call readExpression, readTypeName and assertEquals, but nothing of this list, which lets it go entirely. Once it goes, `java.util.Arrays` and `java.util.List` have no other use in this file, because nothing else here builds or uses a list. The two imports go with it so the file does not carry unused imports that exist only for the old representation.

The membership of the set must not move, because much of the file relies on it. readConditionalExpression relies on 62 and 63 stopping the test and the then-branch; its comment says so, and that comment stays true. The three argument loops rely on 22 and 36 stopping each argument. readBracketedExpression relies on 36. The top-level callers rely on -1 and, probably, on 32 ending a body before its closing brace. The new switch lists the same six codes and no others, so every token that stopped the loop before still stops it, and every token that did not stop it still goes to readNestedExpression. An unexpected token there still ends in the same "COMMA" SyntaxError.

The doc comment on readExpression already names the closing codes as -1, '}', ')', ',' and the two conditional separators. That matches the switch, so it needs no change. The one-line comment above the old field, "tokens that end an expression", moves into the Javadoc of the predicate so the meaning is not lost.

Edge cases are few because the domain is a single int. Negative codes other than -1 are not closing under either version. Keyword codes above 70 are not closing under either version, so a keyword used as an identifier still continues into readNestedExpression exactly as before. Nothing about `lastToken` changes: the predicate only reads the value passed in and does not touch the scanner, so the lookahead contract in the header comment is unaffected.

Other per-token checks in the file might look similar, but they are left alone on purpose. The argument loops test `lastToken!=36 && lastToken!=-1` as two direct int comparisons, which is already as cheap as it gets, and their set is deliberately narrower than the closing set. readUnaryExpression tests 24 and 35 directly. Folding those into the new predicate would change which tokens end an argument list, so they are not part of this.

For tests, I would pin the predicate's behaviour through readExpression rather than reflectively. There should be one case per closing code: a simple identifier followed by each of -1, 32, 36, 22, 62 and 63 returns an IdentifierExpression with `lastToken` still on that code. Operator tokens such as 42 through 47 and 53 through 56 must instead produce a BinaryExpression. A conditional with nested conditionals in its branches should still stop its test at 62 and its then-branch at 63, and a call like "f(a, b)" should still yield two arguments. A keyword code above 70 following an expression should still raise the same SyntaxError it raises today.

Overall the parser's output is identical for every input. The saving is per loop iteration of readExpression, which multiplies with the size and nesting of operation bodies. It also removes a boxed collection whose only job was to hold six constants.

@@ -10,8 +10,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
-import java.util.List;
 
 import remodel.expr.ApplicationExpression;
 import remodel.expr.AssignmentExpression;
@@ -29,15 +27,24 @@
 
 public abstract class ExpressionReader extends AbstractReader {
 
-	// tokens that end an expression
-	private static final List<Integer> closing = Arrays.asList(
-		-1,
-		32,
-		36,
-		22,
-		62,
-		63
-	);
+	/**
+	 * Tells whether a token ends an expression. This is checked on every turn of the loop in
+	 * readExpression, so it switches on the primitive code instead of boxing it and scanning a
+	 * list.
+	 */
+	private static boolean isClosing(int token) {
+		switch (token) {
+		case -1: // end of input
+		case 32: // '}'
+		case 36: // ')'
+		case 22: // ','
+		case 62:
+		case 63:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public ExpressionReader(File file) throws FileNotFoundException {
 		super(file);
@@ -56,7 +63,7 @@
 		Expression expr = readSimpleExpression();
 		
 		// loop until closing token
-		while (!closing.contains(lastToken)) {
+		while (!isClosing(lastToken)) {
 			expr = readNestedExpression(expr);
 		}
 		return expr;
